The forgot-password screen is close to silent when things go wrong. A code request the server refuses gives the user no feedback and leaves no trace. Failed network calls only flash a toast. A reply that cannot be parsed is logged without the text that caused it. Rejected form input, SMS messages that are ignored and code messages that never reach the field leave nothing behind. I want the log to show each of these decisions and failures with enough context to reconstruct what happened. The phone number, password and code must stay out of it. What the user sees must not change.

Right now this screen leaves very little in the log for a flow with several ways to fail. Two `Log.d` calls use the tag "logo", one for every incoming SMS part and one for its sender. Two `logger.e(e.toString())` calls catch JSON parse failures. Nothing else is written. Both `onError` callbacks only show a toast. The input checks in the two click listeners only show toasts. The handler silently does nothing when its weak reference has been cleared.

The code request is the clearest gap. In `getForgetPwdCode` the `onResponse` callback compares `obj.getString("result")` with "1" and shows a toast only on a match. Any other result, such as a refused or rate-limited number, falls through with no toast and no log line. The user sees the countdown running and nothing arriving, and there is nothing to look at afterwards. I want that branch to log the result value and the server's `err` text. I will read `err` with `optString`, so a reply without that key still produces a log line instead of turning into a parse failure. The user-facing behaviour stays silent as before, and the comment has to say the other results are now logged rather than silent.

The parse-failure logging in both callbacks is weak for the same reason. `logger.e(e.toString())` records something like a JSONException about a value that cannot be converted, but not which request failed or what body came back. A proxy error page or an empty body looks the same in the log as a missing key. I will keep `logger.e` as the channel, so the field and its setup in `onCreate` keep their use. The message will be prefixed with the request it belongs to and carry the raw response. For example, an HTML body "<html>…" today produces only the exception text; afterwards it produces "code request: unreadable response <html>…: org.json.JSONException: …".

For the network failures I will use `android.util.Log.e` with the throwable. `Log` is already imported and used, and that overload keeps the stack trace, which the toast's `e.toString()` throws away. The password-change `onError` also re-enables `fgTestGetCodeBtn` while the countdown may still be running. That is worth stating in the log message, because it explains a code button that becomes clickable before the timer ends. The toasts themselves stay exactly as they are.

For the password change I will log when the request goes out and what came back. A result other than "200" will log the result and `err`, and success will log that the activity is returning to its caller. I will extract `obj.getString("result")` into a local before comparing, which is the same call on the same key. A missing key still throws inside the try and lands in the enriched catch, as before. `showToast(obj.getString("err"))` stays where it is, so the toast after `finish()` on success is unchanged.

I have to be careful about what goes into these lines. The password is never logged, and the request log must not echo the new password or its encrypted form. The SMS code is not logged either; for the submitted code only its length is logged. The `rid` is built from the phone number, so the request log will not print it. The input checks log lengths and emptiness flags, never values. The one exception is the sender address, in the existing line "from " + from and in the new no-code line. I keep that message text unchanged and only move it to the new tag. The other existing line, "message received", gets the body length appended but never the body.

A single tag constant for the class makes sense here. "logo" says nothing about where a line comes from. With the receiver, both requests, the handler and the lifecycle all logging, one filterable tag is what makes the output usable. `MyHandler` is a static nested class, but it can still read a private static constant of the outer class, so it can use the same tag.

In the receiver, I will log the number of PDU parts once per broadcast. For each part I will log one of three things: the code was found and posted to the handler, the message had no standalone four-digit run, or the message was ignored because it had no originating address. The regex behaviour is exactly what the field comment describes. A body of "your code 123456" yields nothing, because each four-digit window touches another digit. Today that case leaves only "message received" and the sender in the log. Afterwards it adds "no standalone four-digit code in message from …", which points straight at the pattern rather than at delivery. Reading `objs.length` before the loop does not change failure behaviour. If the extra were missing, the for-each over a null array would already throw a NullPointerException at the same point in `onReceive`. After `registerReceiver` I will log the priority the filter carries, read back with `getPriority()`.

In the handler, the else branch for a cleared weak reference will log that the message was dropped and give its `what` value. The fill branch will also log whether the activity is already finishing. That matters because the receiver is unregistered in `onDestroy`, but a message queued just before that can still be handled against an activity that is finishing yet still reachable. `isFinishing()` is a plain Activity method, so this adds no dependency.

In `onCreate`, the restart branch currently skips all setup without a word. A log line there explains later why no receiver was registered and why `onDestroy` found `smsReceiver` null. `onDestroy` itself will log which of its two cases applied, so registration and unregistration can be matched in the log.

For the two click listeners I will log the reason for each rejection. For the code button: a phone number whose length is not 11. For submit: an empty password or code, a number shorter than 11, or a code shorter than 4. I will also log when the input is accepted and a request starts. Take a submit with number "13800000000" and code "12": today the user gets the "请输入正确验证码" toast and the log shows nothing. Afterwards the log reads "submit: rejected, code has 2 characters, expected at least 4". This makes a user who reports the button "doing nothing" easy to diagnose.

I considered replacing `logger.e` entirely with `Log.e` for consistency. I decided against it because the file's own logger is the established error channel, and the catch blocks only ever call it with a single string. Mixing in `Log` for debug lines and throwable-bearing errors stays within what the file already does. I also rejected making `logger` a field initializer. The comment notes that callbacks only exist once the no-restart branch has run, so there is no real gap there.

Nothing a caller can observe changes. The toasts, the result intent with "name" and "pwd", the request parameters, the endpoint strings and the click-enable sequencing all stay the same. A Robolectric test could pin down that a non-"1" code response still shows no toast, that a "200" response still sets RESULT_OK with the same extras, and, through ShadowLog, that the new lines carry the class tag and never contain the entered password or code.

@@ -44,6 +44,12 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends TTBaseActivity {
+    /**
+     * Tag for android.util.Log output from this screen: SMS receiver, both requests, input
+     * checks, the code handler and lifecycle. Passwords and codes are never written with it.
+     */
+    private static final String TAG = "ForgetPwdActivity";
+
     private EditText mNewPwd;
     private View mEnter;
     private View mPbShow;
@@ -96,6 +102,9 @@
             setTitle("忘记密码");
             initViewID();
             logger = Logger.getLogger(ForgetPwdActivity.class);
+            Log.d(TAG, "onCreate: views set up, SMS receiver registered");
+        } else {
+            Log.w(TAG, "onCreate: isNeedRestart is true, setup skipped and no SMS receiver registered");
         }
     }
 
@@ -113,8 +122,10 @@
                 // Exactly 11 characters is required here, while the submit check only rejects
                 // fewer than 11.
                 if (number.length() != 11) {
+                    Log.w(TAG, "code button: phone number has " + number.length() + " characters, expected 11");
                     Toast.makeText(getApplicationContext(), "您输入的不是手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "code button: starting countdown and requesting code");
                     // The button stays disabled until TimeCount.onFinish or a failed password
                     // request re-enables it, which blocks repeat requests during the countdown.
                     time.start();
@@ -135,14 +146,19 @@
                 // Empty fields are rejected first, so the length checks below only see non-empty
                 // strings.
                 if (TextUtils.isEmpty(settingpwdStr) || TextUtils.isEmpty(vcode)) {
+                    Log.w(TAG, "submit: rejected, password empty=" + TextUtils.isEmpty(settingpwdStr)
+                            + ", code empty=" + TextUtils.isEmpty(vcode));
                     showToast("输入不能为空");
                     return;
                 }
                 if (number.length() < 11) {
+                    Log.w(TAG, "submit: rejected, phone number has " + number.length() + " characters");
                     showToast("请输入正确手机号");
                 } else if (vcode.length() < 4) {
+                    Log.w(TAG, "submit: rejected, code has " + vcode.length() + " characters, expected at least 4");
                     showToast("请输入正确验证码");
                 } else {
+                    Log.d(TAG, "submit: inputs accepted, sending password change");
                     // mPbShow is assigned at the end of initViewID; clicks arrive only after that,
                     // so it is set by the time it is used here.
                     mPbShow.setVisibility(View.VISIBLE);
@@ -169,13 +185,15 @@
                 // The "pdus" extra carries one raw PDU per message part, and each part is parsed
                 // and scanned separately.
                 Object[] objs = (Object[]) intent.getExtras().get("pdus");
+                Log.d(TAG, "SMS broadcast received with " + objs.length + " part(s)");
                 for (Object obj : objs) {
                     byte[] pdu = (byte[]) obj;
                     SmsMessage sms = SmsMessage.createFromPdu(pdu);
                     String message = sms.getMessageBody();
-                    Log.d("logo", "message received");
+                    // Only the body length is logged, never the body, since it carries the code.
+                    Log.d(TAG, "message received, body length " + (message == null ? 0 : message.length()));
                     String from = sms.getOriginatingAddress();
-                    Log.d("logo", "from     " + from);
+                    Log.d(TAG, "from     " + from);
                     // Messages without an originating address are ignored; any sender with an
                     // address is accepted.
                     if (!TextUtils.isEmpty(from)) {
@@ -185,13 +203,19 @@
                             // whatever strContent holds when the message is handled.
                             strContent = code;
                             handler.sendEmptyMessage(1);
+                            Log.d(TAG, "four-digit code found, posted to handler");
+                        } else {
+                            Log.d(TAG, "no standalone four-digit code in message from " + from);
                         }
+                    } else {
+                        Log.d(TAG, "message ignored: no originating address");
                     }
 
                 }
             }
         };
         registerReceiver(smsReceiver, filter2);
+        Log.d(TAG, "SMS receiver registered with priority " + filter2.getPriority());
     }
 
     /**
@@ -202,23 +226,29 @@
         // The request is sent with a uid of "0" and identifies the user by mobile number only.
         params.addParams("uid", "0");
         params.addParams("mobileno", number);
+        Log.d(TAG, "code request: sending");
         OkHttpClientManager.postAsy("http://star.app.example/api/v2/message", params.getParams(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only result "1" gives user feedback; any other result is silent, and parse
-                    // errors go only to the log.
-                    if (obj.getString("result").equals("1")) {
+                    String result = obj.getString("result");
+                    // Only result "1" gives user feedback; any other result is only logged, and
+                    // parse errors go only to the log.
+                    if (result.equals("1")) {
+                        Log.d(TAG, "code request: accepted");
                         Toast.makeText(getApplicationContext(), "发送验证码成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "code request: not accepted, result=" + result + ", err=" + obj.optString("err"));
                     }
                 } catch (Exception e) {
-                    logger.e(e.toString());
+                    logger.e("code request: unreadable response " + response + ": " + e.toString());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "code request: failed", e);
                 T.show(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT);
             }
         });
@@ -256,7 +286,10 @@
         public void handleMessage(Message msg) {
             final ForgetPwdActivity theActivity = mActivity.get();
             if (theActivity != null) {
+                Log.d(TAG, "filling code field (what=" + msg.what + ", finishing=" + theActivity.isFinishing() + ")");
                 theActivity.findCode.setText(theActivity.strContent);
+            } else {
+                Log.w(TAG, "code message dropped: activity no longer referenced (what=" + msg.what + ")");
             }
         }
     }
@@ -288,6 +321,9 @@
         super.onDestroy();
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
+            Log.d(TAG, "onDestroy: SMS receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: no SMS receiver to unregister");
         }
     }
 
@@ -301,14 +337,21 @@
         params.addParams("rid", "mb:" + number);
         params.addParams("password", newPwd);
         params.addParams("code", vcode);
+        // Neither the password, its encrypted form, the code nor the rid is logged.
+        Log.d(TAG, "password change: sending, code length " + vcode.length());
 
         OkHttpClientManager.putAsy("http://star.app.example/api/v3/user/changePassword", params.getParams(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
+                    String result = obj.getString("result");
                     // Success is result "200", unlike the "1" used by the code request.
-                    if (obj.getString("result").equals("200")) {
+                    if (!result.equals("200")) {
+                        Log.w(TAG, "password change: not accepted, result=" + result + ", err=" + obj.optString("err"));
+                    }
+                    if (result.equals("200")) {
+                        Log.d(TAG, "password change: accepted, returning to caller");
                         Intent i = new Intent();
                         i.putExtra("name", "mb:" + number);
                         i.putExtra("pwd", settingpwdStr);
@@ -319,7 +362,7 @@
                     // after finish on success.
                     showToast(obj.getString("err"));
                 } catch (Exception e) {
-                    logger.e(e.toString());
+                    logger.e("password change: unreadable response " + response + ": " + e.toString());
                 }
                 // Runs on any parsed or unparsable response so the form can be used again.
                 mEnter.setClickable(true);
@@ -328,6 +371,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "password change: failed, re-enabling code button even if its countdown is running", e);
                 mPbShow.setVisibility(View.GONE);
                 // A network failure also re-enables the code button, even if its countdown is
                 // still running.
